In SettingItem, changing only the look of a row disturbs its content. Setting the description color, size or icon rewrites the edit field, so the cursor jumps to the start, and a field the user has just emptied can disappear. The same refresh puts the configured icon back over a picture loaded by setDescIconUrl, or hides that picture when the row has no icon.

Typed text, cursor and loaded picture should survive unrelated changes, and a loaded picture should show even on rows without an icon. Assigning descIcon, including null, should still replace or hide the picture.

The right side of the row is refreshed by one function, invalidateDesc, and the setters for descSize, descColor, descIcon and descIconSize all call it without arguments. That function does four jobs at once. It decides between the plain description and the edit field, writes the text, applies size and color, and sets up the trailing image. A caller who changes one property therefore triggers all four.

The first consequence concerns the edit field. In input mode the function calls setText(inputValue) on et_menu_input, and inputValue defaults to the input getter, which returns the live text. The characters survive, because the field gets its own text back, but setText on an editable field puts the cursor at the start. A user who is typing when some code recolors the row carries on typing in the wrong position.

Take a row with input "room 12" and the cursor at position 7. Assigning descColor today runs invalidateDesc, which writes "room 12" into the field again and leaves the cursor at 0. In the new code the descColor setter calls invalidateDescStyle, which only calls setTextSize and setTextColor on the active view. The text stays "room 12" and the cursor stays at 7.

The second consequence is worse for the user. The choice between the two modes is computed again from the live text on every refresh. Suppose a row was given input "abc" and no hint, and the user deletes all three characters to type something else. If descSize is assigned at that moment, inputValue and inputHintValue are both empty, the read-only branch runs and et_menu_input becomes GONE while the user is in it. A size change has no reason to decide whether a row is editable.

The third consequence concerns the trailing image. When descIcon is set, each refresh calls setImageDrawable with it on iv_menu_desc, the same view that setDescIconUrl loads into. A later change of color or size therefore paints the configured icon over the loaded picture. When descIcon is null, the refresh sets the view to GONE, and the existing comment even admits that this hides an image loaded by setDescIconUrl. Since init ends with such a refresh, a picture loaded into a row without descIcon is never seen at all.

A small remedy would be to compare the texts in invalidateDesc and skip setText when they are equal. That would save the cursor, but it would leave the vanishing field and the overwritten picture as they are. Saving and restoring the selection around setText has the same limits. The actual cause is that unrelated properties share one refresh, so I split the refresh by what each property affects.

After the split, invalidateDesc handles content and mode, invalidateDescStyle handles text size and color, and invalidateDescIcon handles the visibility and size of the trailing image. The mode is stored in a private inputMode flag, which only invalidateDesc sets. A style change can then find the view it has to style without deciding the mode again. With the emptied "abc" row, inputMode is still true when descSize is assigned, so the edit field gets the new size and stays visible.

Writing the edit field moves into the input setter, which becomes the only place in this class that calls setText on it. Assigning input still replaces the text and still leaves the cursor at the start, as callers get today. I still pass value explicitly to invalidateDesc, although the view already holds the new text by then. The row can have an input filter, and UPersonalInfoActivity installs one on the user name row before it calls setInput, so the field may keep less than it was given. The mode should follow what the caller asked for, as it does now.

I style only the active view rather than both. Today the read-only branch styles tv_menu_desc and the input branch styles et_menu_input, and a row that has both a description and an input could look different if the description suddenly took the style too. Because invalidateDesc ends with invalidateDescStyle, a row that switches mode still gets the current size and color on the view that becomes active. For the same reason the description keeps its last text in input mode, and the hint is written only in that mode.

The description's weight still goes to 1 in read-only mode and 0 in input mode. The present code changes the weight on the LayoutParams object and leaves the relayout to whatever else happens, such as the setText call. Since that call no longer accompanies every refresh, I assign the params back to the view, which requests a layout explicitly.

For the picture, the row has to know that one has been loaded, because descIcon says nothing about it. I add a private flag, descIconFromUrl, which setDescIconUrl sets before the load starts. invalidateDescIcon shows the view when either descIcon or the flag calls for it. It runs before the load because the loader may want the size of a view that takes part in layout. The loaded picture gets the size that descIconSize asks for, exactly as a configured icon does.

An empty url with errImgRes left at 0 gives the loader nothing to show, so in that case the flag stays false and a row without an icon does not open an empty gap. An empty url with a fallback resource does count, since the fallback is then the picture. OrgInfoActivity passes such a fallback for the organisation picture, so its row shows either the logo or the fallback, and later color or size changes no longer replace it.

Assigning descIcon is a deliberate way to replace a loaded picture. Its setter clears the flag, writes the drawable and refreshes the visibility, so a new icon takes over and null hides the view as it does now. With null the drawable is also cleared, so an old icon does not reappear while a later load is under way. A load still running when descIcon is assigned can probably still land on the view afterwards, as it can today, and I leave that alone. The end of init needs an explicit invalidateDescIcon call, because a row without a configured icon must still start with the image hidden.

A test should pin the cursor case: input "room 12", selection at 7, then descColor, descSize, descIcon and descIconSize in turn, with text and selection unchanged after each. It should also check that an emptied field without a hint stays visible after a size change, and that assigning input "" without a hint still returns the row to its description. For the image, it should check that iv_menu_desc is VISIBLE after setDescIconUrl on a row without descIcon, stays so after a color change, and is GONE after descIcon is set to null.

@@ -1,8 +1,11 @@
 /*
  * A settings row view that inflates layout_menu_item into itself, fills it from XML attributes,
  * then keeps its child views in step with its properties. Each property setter stores the value
- * and calls invalidateLabel or invalidateDesc, which look up the child views by id and reapply
- * text, size, color, icons and background. invalidateDesc switches the right side between a plain
+ * and refreshes the part of the row it belongs to, looking up the child views by id:
+ * invalidateLabel for the label, leading icon and background, invalidateDescStyle for the text
+ * size and color of the right side, invalidateDescIcon for the trailing image, and invalidateDesc
+ * for the content. Only the input setter writes the edit field, so other changes keep the typed
+ * text and the cursor. invalidateDesc switches the right side between a plain
  * description TextView and an editable AutoCompleteTextView, depending on whether the input text
  * or hint is non-empty. The input getter reads the live edit field rather than its backing field.
  * setOnClickListener decides its behaviour from input and hint at call time, so set those first.
@@ -53,13 +56,13 @@
         get() = if (field == -1) spToPx(DEF_DESC_SIZE) else field
         set(value) {
             field = value
-            invalidateDesc()
+            invalidateDescStyle()
         }
 
     var descColor = Color.parseColor("#676767")
         set(value) {
             field = value
-            invalidateDesc()
+            invalidateDescStyle()
         }
 
     /**
@@ -121,6 +124,12 @@
     fun setDescColorRes(res: Int) { descColorRes = res }
 
     fun getDesc(): String = desc
+
+    /**
+     * True while the right side shows the edit field. Only invalidateDesc decides it, so a change
+     * of size, color or icon never switches the row between its two modes.
+     */
+    private var inputMode = false
 
     @get:JvmName("inputText")
     @set:JvmName("changeInput")
@@ -128,8 +137,11 @@
         get() = this.findViewById<AutoCompleteTextView>(R.id.et_menu_input)?.text?.toString() ?: ""
         set(value) {
             field = value
-            // The new value is passed explicitly because the getter reads the view, which still
-            // holds the old text at this point.
+            // The only place that writes the edit field; every other refresh leaves the typed
+            // text and the cursor alone.
+            findViewById<AutoCompleteTextView>(R.id.et_menu_input)?.setText(value)
+            // The new value is passed explicitly because the getter reads the view, where an
+            // input filter may have shortened the text.
             invalidateDesc(value)
         }
 
@@ -148,17 +160,26 @@
             iv_menu_arrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
         }
 
+    /**
+     * True while the trailing image holds a picture requested through setDescIconUrl, which is
+     * shown even when descIcon is null.
+     */
+    private var descIconFromUrl = false
+
     @set:JvmName("changeDescIcon")
     var descIcon: Drawable? = null
         set(value) {
             field = value
-            invalidateDesc()
+            // An assigned icon replaces a picture loaded earlier, and null hides it.
+            descIconFromUrl = false
+            findViewById<ImageView>(R.id.iv_menu_desc)?.setImageDrawable(value)
+            invalidateDescIcon()
         }
 
     var descIconSize = DEF_DESC_ICON_SIZE
         set(value) {
             field = value
-            invalidateDesc()
+            invalidateDescIcon()
         }
 
     /**
@@ -263,10 +284,11 @@
         customArrow?.let {
             findViewById<ImageView>(R.id.iv_menu_arrow).setImageDrawable(it)
         }
-        // Both refreshes run once more so the final state reflects every attribute, whatever order
-        // the setters fired in above.
+        // Every part is refreshed once more so the final state reflects every attribute, whatever
+        // order the setters fired in above. invalidateDesc also applies the text style.
         invalidateLabel()
         invalidateDesc()
+        invalidateDescIcon()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -333,70 +355,74 @@
     }
 
     /**
-     * Defaults read the current state, so a no-argument call keeps the edit field's live text.
-     */
-    private fun invalidateDesc(inputValue:String = input, inputHintValue: String = inputHint) {
-
+     * Chooses between read-only and input mode and fills the right side accordingly. The edit
+     * field's text is never written here, so the user's typing and cursor are kept. Defaults read
+     * the current state.
+     */
+    private fun invalidateDesc(inputValue: String = input, inputHintValue: String = inputHint) {
         // With neither input nor hint, the row is read-only: desc is shown and the edit field is
-        // hidden but still receives the empty text.
-        if (inputValue.isEmpty() && inputHintValue.isEmpty()) {
-            var tv_menu_desc = findViewById<TextView>(R.id.tv_menu_desc)
-            tv_menu_desc?.let {
+        // hidden.
+        inputMode = inputValue.isNotEmpty() || inputHintValue.isNotEmpty()
+
+        val tv_menu_desc = findViewById<TextView>(R.id.tv_menu_desc)
+        tv_menu_desc?.let {
+            // In input mode the description keeps whatever text it showed last.
+            if (!inputMode) {
                 it.text = desc
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
-                it.setTextColor(descColor)
-                val et_menu_desc = it.findViewById<TextView>(R.id.tv_menu_desc)
-                val layoutParams: LinearLayout.LayoutParams =
-                    (et_menu_desc?.layoutParams as LinearLayout.LayoutParams)
-                // Weight 1 lets the description take the spare row width in read-only mode.
-                layoutParams.weight = 1f
-            }
-
-            var et_menu_input = findViewById<AutoCompleteTextView>(R.id.et_menu_input)
-            et_menu_input?.setText(inputValue)
-            et_menu_input?.visibility = View.GONE
-        } else {
-            var et_menu_input = findViewById<AutoCompleteTextView>(R.id.et_menu_input)
-            et_menu_input?.let {
-                it.setText(inputValue)
+            }
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            // Weight 1 lets the description take the spare row width in read-only mode; in input
+            // mode it gives that width up to the edit field.
+            layoutParams.weight = if (inputMode) 0f else 1f
+            // Assigned back so that the changed weight requests a layout.
+            it.layoutParams = layoutParams
+        }
+
+        val et_menu_input = findViewById<AutoCompleteTextView>(R.id.et_menu_input)
+        et_menu_input?.let {
+            if (inputMode) {
                 it.setHint(inputHintValue)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
-                it.setTextColor(descColor)
-            }
-            val et_menu_desc = findViewById<TextView>(R.id.tv_menu_desc)
-            val layoutParams: LinearLayout.LayoutParams =
-                (et_menu_desc?.layoutParams as LinearLayout.LayoutParams)
-            // In input mode the description drops its weight to 0 and the edit field is made
-            // visible beside it.
-            layoutParams.weight = 0f
-
-            var et_menu_input_change = findViewById<AutoCompleteTextView>(R.id.et_menu_input)
-            et_menu_input_change?.visibility = View.VISIBLE
-        }
-
-        descIcon?.let {
-            val iv_menu_desc = findViewById<ImageView>(R.id.iv_menu_desc)
-            iv_menu_desc?.visibility = View.VISIBLE
-
-            var iv_desc_icon = findViewById<ImageView>(R.id.iv_menu_desc)
-            iv_desc_icon?.setImageDrawable(it)
-
-            // ICON_SIZE_LARGE gives 45dp, anything else 20dp, converted to pixels before being
-            // written to both dimensions.
-            val size = dpToPx((if (descIconSize == ICON_SIZE_LARGE) DEF_DESC_ICON_SIZE_LARGE else DEF_DESC_ICON_SIZE_NORMAL).toFloat())
-            var iv_desc_icon_normal = findViewById<ImageView>(R.id.iv_menu_desc)
-            iv_desc_icon_normal?.let {
-                val layoutParams = findViewById<ImageView>(R.id.iv_menu_desc)?.layoutParams ?: LayoutParams(size,size)
-                layoutParams.width = size
-                layoutParams.height = size
-                it.layoutParams = layoutParams
-            }
-        } ?: run {
-            val iv_menu_desc = findViewById<ImageView>(R.id.iv_menu_desc)
-            // With no descIcon the trailing image is hidden; this also hides any image loaded by
-            // setDescIconUrl.
-            iv_menu_desc?.visibility = View.GONE
-        }
+            }
+            it.visibility = if (inputMode) View.VISIBLE else View.GONE
+        }
+
+        // The view that has just become active may not carry the current size and color yet.
+        invalidateDescStyle()
+    }
+
+    /**
+     * Applies descSize and descColor to the view that the current mode uses, without touching its
+     * text.
+     */
+    private fun invalidateDescStyle() {
+        val activeView = findViewById<TextView>(if (inputMode) R.id.et_menu_input else R.id.tv_menu_desc)
+        activeView?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize.toFloat())
+            it.setTextColor(descColor)
+        }
+    }
+
+    /**
+     * Shows, sizes or hides the trailing image. The drawable itself is left alone, so a picture
+     * loaded by setDescIconUrl stays until descIcon is assigned.
+     */
+    private fun invalidateDescIcon() {
+        val iv_menu_desc = findViewById<ImageView>(R.id.iv_menu_desc) ?: return
+
+        // With neither an icon nor a loaded picture there is nothing to show.
+        if (descIcon == null && !descIconFromUrl) {
+            iv_menu_desc.visibility = View.GONE
+            return
+        }
+        iv_menu_desc.visibility = View.VISIBLE
+
+        // ICON_SIZE_LARGE gives 45dp, anything else 20dp, converted to pixels before being
+        // written to both dimensions.
+        val size = dpToPx((if (descIconSize == ICON_SIZE_LARGE) DEF_DESC_ICON_SIZE_LARGE else DEF_DESC_ICON_SIZE_NORMAL).toFloat())
+        val layoutParams = iv_menu_desc.layoutParams ?: LayoutParams(size, size)
+        layoutParams.width = size
+        layoutParams.height = size
+        iv_menu_desc.layoutParams = layoutParams
     }
 
     /**
@@ -416,6 +442,12 @@
      */
     @JvmOverloads
     fun setDescIconUrl(url: String, errImgRes: Int = 0) {
+        // An empty url without a fallback image gives nothing to show, so it does not make the
+        // trailing image visible by itself.
+        descIconFromUrl = url.isNotEmpty() || errImgRes != 0
+        // Shown and sized before loading, so the image view already takes part in layout.
+        invalidateDescIcon()
+
         // Zero means no fallback image, so the overload without one is used.
         if (errImgRes == 0) {
             ImageLoadUtils.loadRoundIcon(
